The sync report takes its figures when it is created and never changes them. The waiting records and files are counted once, and the four numbers are written to the screen once, so a report left open goes out of date as soon as more is sent or collected. The only way to correct it is to close it and build another. Screens that own a report should be able to hand it new sent figures and have all four numbers, including what is still waiting, brought up to date in place, whether or not it is open yet. Existing use must behave as it does today.

The report carries four numbers: records sent, records waiting, files sent and files waiting. The sent pair comes from the caller. The waiting pair is looked up in the constructor, from the size of the list that getRecord() returns and from the count of the file-to-send cache. After that nothing in the class assigns these numbers again, as the comment at the top of the file says: the constructor reads the waiting counts once.

The display side is just as fixed. In show() each count view is a local variable that gets its accent colour and its text and is then forgotten. Even if the fields changed afterwards, there would be no handle through which to push the new value to the screen. So there are two halves to the need: a way to take the figures again, and a way to reach the views that are already on display.

A pair of values makes it concrete. Say the report is built with 3 records and 1 file sent, while 5 records and 2 files wait. It shows 3, 5, 1 and 2. With the report still open, a further sync sends 2 more records and both files. The truth is now 5 sent, 3 waiting, 3 files sent, 0 files waiting, yet under the present lines the open report goes on saying 3, 5, 1 and 2.

I know that both data collection choice screens keep the report in a field, dismiss it, and construct a new one from their last sent counts. That works, but the cost is a window that closes and opens again in front of the user, and a listener that has to be attached anew where one is used. A report that can be updated in place spares them that, and neither screen has to change until it wants to.

I add one public method, update(), which takes the same two integers in the same order as the constructor does after the context. It stores them, repeats the waiting lookup and refreshes the views. With the values above, update(5, 3) turns the open report into 5, 3, 3 and 0. I keep both sent figures as totals and not increments, because that is what the constructor already means by them, and adding up inside the dialog would give it a second idea of what a sync run is.

An alternative would be to let show() repeat the lookup. That would refresh the waiting pair for a report that is built early and shown late, but it does nothing for one that is already open, and it would alter what existing callers get: today the numbers are those of the moment of construction. A polling timer would keep an open report current without any call, but the sent counts belong to the caller, so half the report would still be stale. An explicit call is simpler and leaves the timing with whoever knows that a sync has finished.

The lookup moves into a private readToSendCounts(), which the constructor calls at the point where the lookup used to stand. This way the first reading and later ones use the same sources and the same order, records first and files second. A constructed report therefore holds exactly what it holds today, including zeros where nothing could be read.

Sharing that code brings out one detail which is harmless at construction and wrong on a repeat. The present lines assign mToSendIdgrCount only when the list is not null, relying on the field still being 0. On a second reading the field may hold 5, and a null list, which the comment defines as nothing pending, would leave 5 standing. The new lines assign 0 explicitly in that case. For the constructor the result is the same 0; for a refresh it becomes the right answer instead of an old one.

Failure needs a decision as well. Both lookups share one try block, so if getRecord() throws, the file count is not read. At construction that leaves both waiting counts at 0. On a refresh it leaves both at their last known values, which I prefer to resetting them: a 0 would tell the user that everything has gone out when in fact nothing could be checked. If only the file count throws, the record count is already fresh and the file count stays as it was. The comments spell this out, since the old wording, that the counts stay 0, would no longer be true in general.

For the display, the four count views become fields and a private fillCountViews() writes all four texts. show() still finds each view and sets its accent colour, then fills them in one go once the last is found. The concatenation with the empty string moves along with its comment, because passing the bare int would make setText treat a count as a resource id. Having one place that writes the numbers means that the first display and a refresh cannot come to format them differently.

Calling update() before show() has to be safe, as there are no views yet. I test mDialog, the same condition that dismiss() uses, and skip the filling while it is null. The stored figures are not lost, because show() fills its views from the fields. I prefer this to testing one of the view fields, since a view may have been found although no dialog ever came up, whereas mDialog stands for a report that was really produced.

After the report has been dismissed, mDialog is still set, so update() writes into views that are no longer on screen. That is harmless in Android, and it does not bring the dialog back. If show() is called again, it inflates a new layout, points the fields at the new views and fills them with the latest figures. I see no reason to clear the fields on dismissal for this.

The one new obligation concerns threads. Once the report is open, update() touches views, so it has to run on the UI thread, and I say so in its comment. The lookup then runs on that thread as well. The constructor probably already runs there, given that screens create it just before showing it, so this adds no new kind of cost, but a caller should refresh at the end of a sync and not for every record.

A test should pin down the sequence with the values above: 3, 5, 1 and 2 after show(), then 5, 3, 3 and 0 in the same views after update(5, 3). It should also cover update() before show(), a null record list after an earlier count of 5, which must give 0, and a getRecord() that throws on the second reading, which must keep the earlier waiting counts while the sent ones change. The record source and the cache are reached through static instances, so such a test probably needs them filled with real data or replaced. Finally, a report that is only constructed and shown should display the same numbers as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a report of how many Idgr records and files were sent and how many are still waiting to be
  * sent. The caller passes the sent counts to the constructor. The constructor reads the waiting
- * counts once, from the answers-groups DAO record list and the file-to-send cache. show() inflates
- * the layout, fills label and count views, and wraps them in a cancelable CustomDialog whose OK
- * button notifies the listener. The expected order is construct, optionally set the listener, call
- * show(), then dismiss() if the caller closes it.
+ * counts from the answers-groups DAO record list and the file-to-send cache. show() inflates the
+ * layout, fills label and count views, and wraps them in a cancelable CustomDialog whose OK button
+ * notifies the listener. update() takes new sent counts, reads the waiting counts again and
+ * refreshes a dialog that is already open. The expected order is construct, optionally set the
+ * listener, call show(), call update() whenever the figures change, then dismiss() if the caller
+ * closes it.
  */
 package com.belsaro.mdc.android.gui.dialog;
 
@@ -33,8 +35,16 @@
 	private Context context = null;
 
 	/**
-	 * The sent counts come from the caller; the to-send counts stay 0 when their lookup in the
-	 * constructor fails.
+	 * The count views of the layout inflated by the latest show(); null before the first one.
+	 */
+	private TextView mTextIdgrSent = null;
+	private TextView mTextIdgrToSend = null;
+	private TextView mTextFileSent = null;
+	private TextView mTextFileToSend = null;
+
+	/**
+	 * The sent counts come from the caller; the to-send counts come from readToSendCounts() and
+	 * keep their last value, which is 0 at first, when that lookup fails.
 	 */
 	private int mSentIdgrCount = 0;
 	private int mToSendIdgrCount = 0;
@@ -54,13 +64,23 @@
 		// The inflater is only used later by show(), so the context must stay valid until then.
 		inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
 
+		readToSendCounts();
+	}
+
+	/**
+	 * Reads how many records and files are waiting now. Used by the constructor and by update().
+	 */
+	private void readToSendCounts(){
 		// Both lookups share one try block, so a failure in the first skips the second. For
-		// example, if getRecord() throws, the file count is never read and stays 0.
+		// example, if getRecord() throws, the file count is not read and both counts stay as
+		// they were.
 		try {
 			List listOfIdgr = AppDb.getInstance().getDAOFactory().getDAOAnswersGroups().getRecord();
-			// A null record list counts as nothing pending and leaves mToSendIdgrCount at 0.
+			// A null record list counts as nothing pending, so it also clears an earlier count.
 			if(listOfIdgr != null){
 				mToSendIdgrCount = listOfIdgr.size();
+			} else {
+				mToSendIdgrCount = 0;
 			}
 
 			mToSendFileCount = AppCache.getCacheFileToSendInstance().count();
@@ -87,29 +107,25 @@
 		TextView textDescIdgrSent = (TextView) custom_dialog.findViewById(R.id.txtDescDataSent);
 		textDescIdgrSent.setText( AppConfig.getInstance().getStringValue("guicustomsyncreportlbldatasent") );
 
-		TextView textIdgrSent = (TextView) custom_dialog.findViewById(R.id.txtDataSent);
-		textIdgrSent.setTextColor( AppGuiCustomization.getInstance().getAccentColor() );
-		// Concatenating with "" passes a String, because TextView.setText(int) would treat the
-		// count as a resource id.
-		textIdgrSent.setText(""+ mSentIdgrCount);
+		mTextIdgrSent = (TextView) custom_dialog.findViewById(R.id.txtDataSent);
+		mTextIdgrSent.setTextColor( AppGuiCustomization.getInstance().getAccentColor() );
 		TextView textDescIdgrToSend = (TextView) custom_dialog.findViewById(R.id.txtDescDataToSend);
 		textDescIdgrToSend.setText( AppConfig.getInstance().getStringValue("guicustomsyncreportlbldatatosend") );
 
-		TextView textIdgrToSend = (TextView) custom_dialog.findViewById(R.id.txtDataToSend);
-		textIdgrToSend.setTextColor( AppGuiCustomization.getInstance().getAccentColor() );
-		textIdgrToSend.setText(""+ mToSendIdgrCount);
+		mTextIdgrToSend = (TextView) custom_dialog.findViewById(R.id.txtDataToSend);
+		mTextIdgrToSend.setTextColor( AppGuiCustomization.getInstance().getAccentColor() );
 		TextView textDescFileSent = (TextView) custom_dialog.findViewById(R.id.txtDescFileSent);
 		textDescFileSent.setText( AppConfig.getInstance().getStringValue("guicustomsyncreportlblfilesent") );
 
-		TextView textFileSent = (TextView) custom_dialog.findViewById(R.id.txtFileSent);
-		textFileSent.setTextColor( AppGuiCustomization.getInstance().getAccentColor() );
-		textFileSent.setText(""+ mSentFileCount);
+		mTextFileSent = (TextView) custom_dialog.findViewById(R.id.txtFileSent);
+		mTextFileSent.setTextColor( AppGuiCustomization.getInstance().getAccentColor() );
 		TextView textDescFileToSend = (TextView) custom_dialog.findViewById(R.id.txtDescFiletoSend);
 		textDescFileToSend.setText( AppConfig.getInstance().getStringValue("guicustomsyncreportlblfiletosend") );
 
-		TextView textFileToSend = (TextView) custom_dialog.findViewById(R.id.txtFiletoSend);
-		textFileToSend.setTextColor( AppGuiCustomization.getInstance().getAccentColor() );
-		textFileToSend.setText(""+ mToSendFileCount);
+		mTextFileToSend = (TextView) custom_dialog.findViewById(R.id.txtFiletoSend);
+		mTextFileToSend.setTextColor( AppGuiCustomization.getInstance().getAccentColor() );
+
+		fillCountViews();
 
 		// If the action bar title cannot be read, an empty title is used instead.
 		String appTitle = "";
@@ -147,6 +163,34 @@
 	}
 	
 	/**
+	 * Replaces the sent counts, which are totals as in the constructor, and reads the waiting
+	 * counts again. An open dialog shows the new values in place. Before show() they are only
+	 * stored. Once the dialog is open this must be called on the UI thread.
+	 */
+	public void update(int idgrSent, int fileSent){
+		mSentIdgrCount = idgrSent;
+		mSentFileCount = fileSent;
+		readToSendCounts();
+
+		// Without a dialog there is nothing to refresh; show() fills its views from the fields.
+		if(mDialog != null){
+			fillCountViews();
+		}
+	}
+
+	/**
+	 * Writes the four counts into the views found by show().
+	 */
+	private void fillCountViews(){
+		// Concatenating with "" passes a String, because TextView.setText(int) would treat the
+		// count as a resource id.
+		mTextIdgrSent.setText(""+ mSentIdgrCount);
+		mTextIdgrToSend.setText(""+ mToSendIdgrCount);
+		mTextFileSent.setText(""+ mSentFileCount);
+		mTextFileToSend.setText(""+ mToSendFileCount);
+	}
+
+	/**
 	 * Does nothing if show() never produced a dialog.
 	 */
 	public void dismiss(){
